The selection action bar has a count item, but nothing ever fills it in, so it shows whatever the menu layout gives it. The delete confirmation also says only "selected files", so the user cannot tell how many files (and their channels and favorites) are about to go. The activity that drives the selection should be able to report how many files are ticked. The bar should then show that number, and the confirmation should name it. Owners that never report a count must see exactly today's bar and dialog text.

Today the callback inflates the action menu in onCreateActionMode and stores the item with id action_mode_count in the public field countMenuItem. Nothing in this class ever writes to that item afterwards. onPrepareActionMode returns false and touches nothing. So the item keeps whatever title the menu resource gives it, and the field exists with no way to act on it from here. The delete branch of onActionItemClicked builds a dialog with a fixed message, "Delete selected files and it's channels?\nthis also will delete favorites of this files". The user confirms a destructive action without being told its size.

The class cannot count the ticked files itself. It only reaches the adapter through callback.activity.adapter, and it only flips selectionMode and selectionState and calls a_4.b() there. Reading the adapter's selected ids from here would tie the base class even tighter to one activity's adapter layout, which it already depends on through casts. The cleaner split is for the owner, which already knows when a tick changes, to push the number in. So I want one public entry point that takes the count. It stores the count and applies it to the count item if there is one.

I keep the count in a private int with a sentinel of -1 for "not reported". It is not an Integer, because the rest of the state is plain. The sentinel is the important part. The only subclass today is ObvoNixActionCallback, which keeps its activity in its own field and calls nothing new. If 0 were the default, every existing owner would suddenly get a dialog saying nothing sensible, or a title of "0". With -1 meaning unknown, an owner that never calls the setter gets the same title and the same dialog text as before, byte for byte. A negative value passed in is folded to the same sentinel, so callers cannot invent a second kind of unknown.

Putting the count on the item goes through a small private helper. It does nothing when countMenuItem is null or the count is unknown, and otherwise calls setTitle with String.valueOf of the count. I call it from two places: from the setter, and at the end of onCreateActionMode right after countMenuItem is looked up. The second call matters because an owner will often report the first tick before or while it starts the action mode. If the count is stored before the menu exists, it still has to show once the item appears. I leave the unknown case alone and do not blank the title. The inflated title is the right fallback, and each new mode re-inflates the menu anyway.

For the dialog I build the object part of the sentence from the count. With a count of 1 it reads "1 selected file", above 1 it reads "N selected files", and otherwise plain "selected files". The message is then "Delete " plus that phrase plus the unchanged tail " and it's channels?\nthis also will delete favorites of this files". When the count is unknown, the result is exactly the old string, so I keep the old wording, including its grammar, rather than rewording text users already know. A known count of 0 falls into the same plain branch as unknown. Claiming "0 selected files" on a delete prompt would read like a bug. Whether delete should be refused at zero is a separate decision, and I leave it out here.

The ordering around finish() needs a check. The delete branch shows the dialog and then calls actionMode.finish(), which runs onDestroyActionMode before the user answers. I want onDestroyActionMode to forget the count by setting it back to unknown, so that a reused callback does not carry a stale number into the next mode. That reset happens after the message string has already been built and handed to the builder, so the dialog keeps its number. DeleteConfirmListener does not read this count at all; it works from the adapter's ids, which the destroy path still leaves in place.

I do not null out countMenuItem on destroy. It is public, and its documented contract is only that it is set in onCreateActionMode. An owner that calls the setter after the mode ends just sets a title on a dead item, which is harmless. Clearing the field would be a behaviour change for anything that reads it.

Some comments become wrong and need mending. The header paragraph says the class "keeps the count item". It now also shows the number, names it in the confirmation, and forgets it when the mode ends, so I extend that paragraph. The comment in onPrepareActionMode says the menu is not changed after creation. That is now only half true, since the count title does change, just not through onPrepareActionMode. I reword it to say the items stay as created and the title is set directly. Returning false there is still correct, because setTitle on an existing item needs no re-preparation.

Two examples show the difference. Suppose the owner never calls the setter. Today the count item shows its inflated title and the dialog reads "Delete selected files and it's channels?...". After the change both are identical. Now suppose the owner calls setSelectedCount(3) after the mode starts. Today there is no such call, and the bar and dialog are unchanged. With the change the count item's title becomes "3" at once, and pressing delete shows "Delete 3 selected files and it's channels?\nthis also will delete favorites of this files". With setSelectedCount(1) the dialog says "Delete 1 selected file and it's channels?...".

No imports are needed. MenuItem is already imported, and String.valueOf and string concatenation are plain Java. The public surface only grows by the one setter. The subclass constructor, the public field and the four overridden callbacks keep their signatures and return values.

A test should pin down five things. With no count reported, the dialog message equals the old literal exactly. Counts of 1 and 3 produce the singular and plural phrases. A count reported before onCreateActionMode appears on the item once the menu is created. A negative count behaves like none. After onDestroyActionMode the next mode starts without the previous number.

@@ -1,8 +1,9 @@
 /*
  * Drives the contextual action bar shown while files are being selected. It inflates the action
- * menu and keeps the count item. On the delete item it asks for confirmation and leaves the
- * deletion to DeleteConfirmListener; Cancel does nothing. When the mode ends, it switches the
- * adapter out of selection mode.
+ * menu and keeps the count item, which shows the number of ticked files once the owner reports
+ * it through setSelectedCount. On the delete item it asks for confirmation, naming that number
+ * when it is known, and leaves the deletion to DeleteConfirmListener; Cancel does nothing. When
+ * the mode ends, it switches the adapter out of selection mode and forgets the count.
  */
 package app.obvonix.ui;
 
@@ -26,6 +27,25 @@
      */
     public MenuItem countMenuItem;
 
+    /**
+     * Value of selectedCount while the owner has not reported a count for the current mode.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Number of ticked files as last reported through setSelectedCount, or UNKNOWN_COUNT.
+     */
+    private int selectedCount = UNKNOWN_COUNT;
+
+    /**
+     * Reports how many files are ticked. The count item shows the number, and the delete
+     * confirmation names it. A negative count is treated as unknown.
+     */
+    public void setSelectedCount(int count) {
+        selectedCount = count < 0 ? UNKNOWN_COUNT : count;
+        showSelectedCount();
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
         Integer num;
@@ -42,7 +62,16 @@
 
             k.b.c.i.a dialogBuilder = new k.b.c.i.a(callback.activity);
 
-            dialogBuilder.setMessage("Delete selected files and it's channels?\nthis also will delete favorites of this files");
+            // Without a reported count (or with none ticked) the message stays the plain one.
+            String target;
+            if (selectedCount == 1) {
+                target = "1 selected file";
+            } else if (selectedCount > 1) {
+                target = selectedCount + " selected files";
+            } else {
+                target = "selected files";
+            }
+            dialogBuilder.setMessage("Delete " + target + " and it's channels?\nthis also will delete favorites of this files");
             DeleteConfirmListener confirmListener = new DeleteConfirmListener(callback);
             dialogBuilder.setPositiveButton("Delete", confirmListener);
             DismissDialogListener dismissListener = DismissDialogListener.INSTANCE;
@@ -70,6 +99,9 @@
         callback.activity.adapter.selectionMode = false;
         callback.activity.adapter.selectionState.setValue(0);
         callback.activity.adapter.a_4.b();
+        // The next mode starts without a count until the owner reports one again. The delete
+        // dialog has already taken its message by the time finish() lands here.
+        selectedCount = UNKNOWN_COUNT;
     }
 
     @Override
@@ -87,13 +119,21 @@
 
         countMenuItem = menu != null ?
                 menu.findItem(R.id.action_mode_count) : null;
+        // A count reported before the menu existed is shown now.
+        showSelectedCount();
         // Returning true lets the action mode start.
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // The menu is not changed after creation.
+        // The items stay as created; the count title is set directly by setSelectedCount.
         return false;
     }
+
+    private void showSelectedCount() {
+        if ((countMenuItem != null) && (selectedCount != UNKNOWN_COUNT)) {
+            countMenuItem.setTitle(String.valueOf(selectedCount));
+        }
+    }
 }
